When nobody has confirmed a language yet, the language screen always opens with English marked, whatever the device is set to. Someone with a French phone has to hunt through a long list, and pressing the select button straight away stores English. On a first start the screen should mark the user's highest-ranked device language that the list offers, bring that row into view, and have the select button confirm it. If the list offers none of the device languages, English stays marked as today. A language that was already saved must open exactly as it does now.

The row that is marked when the screen opens comes from one read: savedPrefs.getString(languageKey, "en"). If the key is absent, the result is "en", and from there on English is handled like a choice the user has made. It goes into selectedLanguage, into the adapter through setSelectedLanguage, and into the selected flag of every item. Nothing in that path looks at the device, although the device settings are the best available hint about what a new user reads.

This matters beyond the marking itself. The confirm button's listener takes screen.selectedLanguage, falls back to "en" only if it is null, and writes the code under the screen's languageKey. So a new user who trusts the marked row and presses select has English stored. The default on this line is in effect the answer for everyone who does not scroll.

The first thing I need is to tell "never saved" apart from "saved as English". With "en" as the default argument the two look identical. Reading with a null default separates them: null means the key is absent, and anything else is a stored value. I keep that fact in a local boolean, because it also decides whether the list should scroll. Since the variable no longer always holds a saved value, I call it initialLanguage.

For the suggestion I walk the device languages in the user's order and take the first one that has a row. Looking only at the top entry would be simpler, but a user who ranks an unsupported language first and French second is clearly better served by French than by English. If no entry matches, the result is DEFAULT_LANGUAGE, which is "en", so the old outcome remains as the last resort.

The obvious source, Locale.getDefault() or the activity's own resources, is the wrong one here. attachBaseContext wraps the context through LocaleHelper with a stored code that itself defaults to "en", so the activity's configuration most likely reports English on a first start. The helper probably changes the process default as well, though that would have to be checked. Resources.getSystem() belongs to the platform rather than to this wrapped context, so I take the configuration from there.

The ranked list of locales exists from Android N on. Below that, the configuration has only its single locale field. I don't know the minimum version the app supports from these lines, so I branch on Build.VERSION.SDK_INT and return a plain list in both cases. The caller then has one loop and no version logic.

Language codes need a little care. Indonesian can be reported as "id" or as the older "in" depending on the platform version, Norwegian devices report "nb" or "nn", and older ones may give "tl" for Filipino. The list probably uses "in", "no" and "fil", so toListCode maps to those and passes everything else through unchanged. A wrong assumption there does no harm, because a code is suggested only if positionOf finds a row for it.

I check availability against languageAdapter.items rather than against the code array from resources. The items are the rows that can really be marked, and the existing loops already compare item.code in the same way. An extra code without a display name can therefore never be suggested. The position found this way is also the one I need for scrolling. By the time the saved choice is read the adapter has been built, since this very block already calls it.

Marking a row that sits far down the list would leave the user looking at a list with no visible selection, so a suggested row is scrolled into view. I limit that to suggestions other than English. An English device, or one with no match, then opens at the top as before. That also protects the existing test, which clicks the view holder at adapter position 1 and needs that row to be laid out. A saved language does not scroll either, because opening a saved choice is meant to stay as it is.

Take a device set to French with nothing saved. Under the present lines getString returns "en", selectedLanguage becomes "en", only the item with code "en" is flagged, and confirming stores "en". Under the new lines the read gives null, suggestLanguage returns "fr" provided the list has that row, selectedLanguage is "fr", the French item is flagged and scrolled to, and confirming stores "fr".

Now take a device that ranks Welsh first and Norwegian Bokmål second. Today it again gets "en". With the new lines "cy" finds no row, assuming the list has no Welsh entry, then "nb" becomes "no" and is marked if that row exists. With a stored "de" on the same device, both versions give "de": the null check is false, so the device is never consulted and no scroll happens.

A stored empty string is an odd case that already has its own branch: the adapter is told "en" and selectedLanguage stays null. I leave it alone. The key is present, so it does not count as a first start, and the listener turns the null into "en" on confirm. The only difference there is that the literal becomes the constant with the same value.

The screen's own text does not follow the suggestion. attachBaseContext reads another file and another key, and on a first start it still ends up with English. Switching the text before the user has agreed would be a bigger step than preselecting a row, so I only spell out the difference in the comment that already says the two can disagree. The class description, the selectedLanguage documentation and the remark on when the selected flag is set also need a word about suggestions.

Tests should set the system locale list and start with empty preferences. I would pin down French alone, an unsupported language followed by a supported one, an unsupported language alone giving "en", and the mapping from "nb" to "no". One case should store "de" on a French device and expect "de", and one should press select without tapping a row and expect the suggested code in preferences. Recreating the screen before confirming still drops an unsaved tap, as it does now, and falls back to the suggestion instead of to English.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of languages, each paired with a flag, and marks one as selected. The
- * saved choice is read from shared preferences when the screen opens, and each tap changes only
- * the on-screen selection. Before onCreate runs, attachBaseContext wraps the context in a locale
+ * saved choice is read from shared preferences when the screen opens. If nothing has been saved
+ * yet, the first device language that the list offers is marked instead, or English if there is
+ * none. Each tap changes only the on-screen selection.
+ * Before onCreate runs, attachBaseContext wraps the context in a locale
  * read from a separate preferences file, so the screen's own text follows that stored language.
  * onCreate builds the views by hand, may show an adaptive banner ad, posts a delayed action and
  * wires a select button; what that button and the delayed action do lives in their own listener
@@ -14,8 +16,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -44,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -66,10 +73,15 @@
      */
     public LanguageAdapter languageAdapter;
     /**
-     * Language code currently marked on screen. It stays null if the saved value is empty, because
-     * the fallback branch does not set it.
+     * Language code currently marked on screen. If nothing has been saved, it starts as the code
+     * suggested from the device settings. It stays null if the saved value is empty, because the
+     * fallback branch does not set it.
      */
     public String selectedLanguage;
+    /**
+     * Code used when there is neither a saved choice nor a device language that the list offers.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
     /**
      * The back press is consumed and super is never called, which is why the missing-super lint
      * warning is suppressed. Back does nothing while this screen is shown.
@@ -266,7 +278,7 @@
 
                                             // Each item keeps the display name, the raw code and
                                             // the chosen drawable. Its selected flag is set later,
-                                            // from the saved choice or on tap.
+                                            // from the saved or suggested choice or on tap.
                                             flagLanguages.add(new LanguageItem(name, code, flagRes));
                                             index = nextIndex;
                                         }
@@ -309,24 +321,33 @@
                                             throw null;
                                         }
 
-                                        // The default "en" applies only when the key is absent. If
-                                        // "en" is returned, the English row is marked like any
-                                        // other saved code.
-                                        String savedLanguage = savedPrefs.getString(languageKey, "en");
-                                        Intrinsics.checkNotNull(savedLanguage);
+                                        // A missing key means that no language was ever confirmed.
+                                        // Only then is the row suggested from the device settings;
+                                        // any stored value is used as it is.
+                                        String initialLanguage = savedPrefs.getString(languageKey, null);
+                                        boolean suggested = initialLanguage == null;
+                                        if (suggested) {
+                                            initialLanguage = suggestLanguage();
+                                        }
                                         // A stored empty string takes the else branch. There, only
                                         // the adapter is told "en"; the item flags and
                                         // selectedLanguage stay unchanged.
-                                        if (savedLanguage.length() > 0) {
-                                            selectedLanguage = savedLanguage;
-                                            languageAdapter.setSelectedLanguage(savedLanguage);
+                                        if (initialLanguage.length() > 0) {
+                                            selectedLanguage = initialLanguage;
+                                            languageAdapter.setSelectedLanguage(initialLanguage);
                                             for (LanguageItem item : languageAdapter.items) {
-                                                item.selected = Intrinsics.areEqual(item.code, savedLanguage);
+                                                item.selected = Intrinsics.areEqual(item.code, initialLanguage);
                                             }
                                             languageAdapter.notifyDataSetChanged();
+                                            // The user has not picked a suggested row, so it must
+                                            // be in view to be noticed. With English the list
+                                            // opens at the top.
+                                            if (suggested && !DEFAULT_LANGUAGE.equals(initialLanguage)) {
+                                                binding.recyclerView.scrollToPosition(positionOf(initialLanguage));
+                                            }
                                         } else {
                                             // fallback to English
-                                            languageAdapter.setSelectedLanguage("en");
+                                            languageAdapter.setSelectedLanguage(DEFAULT_LANGUAGE);
                                         }
 
                                         // Returning here skips the missing-view exception below,
@@ -346,6 +367,72 @@
     }
 
     /**
+     * Returns the code of the row to mark when nothing has been saved. The device languages are
+     * tried in the order the user ranked them, and the first one with a row in the list wins.
+     */
+    private String suggestLanguage() {
+        for (Locale deviceLocale : deviceLocales()) {
+            String code = toListCode(deviceLocale.getLanguage());
+            if (positionOf(code) >= 0) {
+                return code;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the position of the row with the given code, or -1 if the list has no such row.
+     */
+    private int positionOf(String code) {
+        int position = 0;
+        for (LanguageItem item : languageAdapter.items) {
+            if (Intrinsics.areEqual(item.code, code)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the languages set on the device, most preferred first. They come from the system
+     * resources, because this activity's own resources follow the locale that attachBaseContext
+     * applied.
+     */
+    private static List<Locale> deviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList ranked = configuration.getLocales();
+            for (int position = 0; position < ranked.size(); position++) {
+                locales.add(ranked.get(position));
+            }
+        } else {
+            // Older versions know a single device language only.
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Translates a device language code to the spelling used in the list. Some languages have more
+     * than one code, and which one a device reports depends on its version and settings.
+     */
+    private static String toListCode(String language) {
+        switch (language) {
+            case "id":
+                return "in";
+            case "nb":
+            case "nn":
+                return "no";
+            case "tl":
+                return "fil";
+            default:
+                return language;
+        }
+    }
+
+    /**
      * Runs before onCreate, so the locale chosen here applies to every resource this activity
      * loads, including the language name array.
      */
@@ -353,7 +440,8 @@
     public final void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
         // Mode 0 is MODE_PRIVATE. This file and key are separate from the one onCreate reads, so
-        // the screen's locale and its marked row can differ.
+        // the screen's locale and its marked row can differ. On a first start the text is English,
+        // while the row suggested from the device settings may be another language.
         SharedPreferences prefs = newBase.getSharedPreferences("preferences", 0);
         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
         String languageCode = prefs.getString("LanguageCode", "en");
